Every click action carries its own full copy of the code that restores it from a Parcel. The nine copies differ only in the type they name, and the reason the placeholder int must be read is explained in just one of them. Anyone adding an action has to paste the block again, and a copy that skips the read would misalign everything after it in the Parcel. Define the restoring behaviour once for all nine actions. Parcels must read exactly as now, each action must still come back as the same object, and each public CREATOR must keep its name and type.

Each of the nine actions declares a CREATOR as an anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), ignores the result and returns the singleton, and its newArray returns arrayOfNulls(size). Comparing the blocks for WatchListAdd, Trailer, Play and the others, the only thing that varies is the type name, which appears several times in each block. So there is one rule here, and it is written out nine times.

The repetition matters because the rule is easy to break without noticing. The readInt() call looks like dead code, since nothing uses its value. Only the WatchListAdd block has a comment saying that the read keeps later reads aligned with what writeToParcel wrote. Someone tidying the SelectLanguage block, or writing a tenth action from memory, gets no such warning. If the call disappeared there, the action itself would still be restored correctly, and the next field read from the Parcel would be wrong instead.

The type name is the second weak point. Each block has to name its own object in the CREATOR type, in createFromParcel, in the return statement and in newArray. The compiler catches most mismatches, because the return type is tied to the Creator's type argument. Still, that is a lot of text to get right for an object whose only distinguishing data is its key, and it makes the file much longer than its content deserves.

I want one private function that builds the creator for a given action, so that each object states only its CREATOR type and passes itself in. I call it singletonCreator, because returning the very same instance is the important property. The comment about alignment moves there as well, so it covers every action instead of one.

The part that needs care is newArray. In an ordinary generic function or class, T is erased, and arrayOfNulls needs a concrete element type, so a plain generic helper does not compile for that method. Casting an Array<ClickAction?> to Array<T?> would silence the compiler, but a caller expecting an Array<Play?> could then fail with a ClassCastException. Making the function inline with a reified T avoids both problems, because arrayOfNulls(size) is expanded with the real type at each call.

I also consider a small generic class that takes the action and an array factory. It would work, but each object would then have to pass a lambda such as one calling arrayOfNulls, which puts part of the repeated code back into all nine places. Since inlining an anonymous object probably still yields one creator class per call site, the reified version gains nothing in class count. What it does gain is the shortest and least error-prone declaration, and that is the purpose here.

Another possibility is a single creator for ClickAction that reads an identifier from the Parcel and picks the action from it. I reject that because it would change what has to be written, and it would replace the per-object CREATOR fields. The framework finds a CREATOR through the concrete class when it restores a Parcelable, so each object needs to keep its own static field. The @JvmField annotation stays directly above every declaration for that reason.

The function belongs in the Factory companion, next to fromKey. Nested objects can call private members of the enclosing class's companion without qualification, so singletonCreator(this) resolves inside each object. Keeping it private means the public surface does not grow. Other code reaches actions through ClickAction.fromKey, for instance in the card views and the settings mappers, and that function is untouched.

Initialisation order deserves a check, because the creator now receives the object while that object is still being initialised. Today the block refers to its singleton only when createFromParcel runs. With the new lines, the action is captured when CREATOR is assigned. Passing this, instead of the object's name, makes it clear that the captured reference is the instance under construction. The function only stores that reference and reads nothing from it, so a partly initialised object cannot be observed there.

The companion is also ready at that point. Every action extends ClickAction, and the JVM initialises a superclass before its subclass, so Factory exists by the time any object runs its CREATOR initialiser. Nothing in singletonCreator touches another action either, so there is no cycle between the objects. Calling fromKey first and triggering Play from inside the when expression is equally safe, since Factory is already in use by then.

As a concrete case, take a Parcel positioned at the int 1, followed by a string. Under the present lines, Play.CREATOR.createFromParcel(parcel) reads the 1, discards it and returns Play, leaving the position at the string. Under the new lines the same call runs the readInt() in singletonCreator and returns the captured action, which is Play, with the position again at the string. An int of 7 would give the same result both ways, because neither version looks at the value.

For arrays, Trailer.CREATOR.newArray(3) returns an Array<Trailer?> holding three nulls today. With reified T inferred as Trailer, the new function produces an array of the same element type with the same three nulls. A size of 0 gives an empty array in both versions. The declared type of the field is still Parcelable.Creator<Trailer>, so code that uses the creator directly keeps compiling.

I leave the writing side as it is. The shared function assumes that every action's writeToParcel writes exactly one int, which is the same assumption each separate creator already makes, so nothing new depends on it. I state that assumption in the function's comment, because a future action that wants to write real data must not use this helper unchanged. Such an action can still declare its own creator by hand, as the CREATOR type does not force the use of singletonCreator.

A test should go through all nine actions: write the action to a Parcel, append a marker string, rewind, and call that action's CREATOR. It should assert with a reference comparison that the result is the same object, and then that the marker is read back intact, which is what pins down the readInt(). A second check should call newArray on each CREATOR and compare both the length and the runtime component type, since an erased or widened array type is the likeliest mistake in a generic version.

@@ -28,16 +28,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WatchListAdd> = object : Parcelable.Creator<WatchListAdd> {
-            override fun createFromParcel(parcel: Parcel): WatchListAdd {
-                // The value is discarded; reading it keeps later reads in the Parcel aligned with
-                // what writeToParcel wrote.
-                parcel.readInt()
-                return WatchListAdd
-            }
-
-            override fun newArray(size: Int): Array<WatchListAdd?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<WatchListAdd> = singletonCreator(this)
     }
 
     object WatchListRemove : ClickAction("remove") {
@@ -48,14 +39,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<WatchListRemove> = object : Parcelable.Creator<WatchListRemove> {
-            override fun createFromParcel(parcel: Parcel): WatchListRemove {
-                parcel.readInt()
-                return WatchListRemove
-            }
-
-            override fun newArray(size: Int): Array<WatchListRemove?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<WatchListRemove> = singletonCreator(this)
     }
 
     object Trailer : ClickAction("trailer") {
@@ -66,14 +50,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Trailer> = object : Parcelable.Creator<Trailer> {
-            override fun createFromParcel(parcel: Parcel): Trailer {
-                parcel.readInt()
-                return Trailer
-            }
-
-            override fun newArray(size: Int): Array<Trailer?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Trailer> = singletonCreator(this)
     }
 
     /**
@@ -88,14 +65,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Save> = object : Parcelable.Creator<Save> {
-            override fun createFromParcel(parcel: Parcel): Save {
-                parcel.readInt()
-                return Save
-            }
-
-            override fun newArray(size: Int): Array<Save?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Save> = singletonCreator(this)
     }
 
     object Resume : ClickAction("resume") {
@@ -106,14 +76,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Resume> = object : Parcelable.Creator<Resume> {
-            override fun createFromParcel(parcel: Parcel): Resume {
-                parcel.readInt()
-                return Resume
-            }
-
-            override fun newArray(size: Int): Array<Resume?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Resume> = singletonCreator(this)
     }
 
     object Play : ClickAction("play") {
@@ -124,14 +87,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Play> = object : Parcelable.Creator<Play> {
-            override fun createFromParcel(parcel: Parcel): Play {
-                parcel.readInt()
-                return Play
-            }
-
-            override fun newArray(size: Int): Array<Play?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Play> = singletonCreator(this)
     }
 
     object ShowMoreDescription : ClickAction("more") {
@@ -142,14 +98,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowMoreDescription> = object : Parcelable.Creator<ShowMoreDescription> {
-            override fun createFromParcel(parcel: Parcel): ShowMoreDescription {
-                parcel.readInt()
-                return ShowMoreDescription
-            }
-
-            override fun newArray(size: Int): Array<ShowMoreDescription?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowMoreDescription> = singletonCreator(this)
     }
 
     object SelectLanguage : ClickAction("change-language") {
@@ -160,14 +109,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectLanguage> = object : Parcelable.Creator<SelectLanguage> {
-            override fun createFromParcel(parcel: Parcel): SelectLanguage {
-                parcel.readInt()
-                return SelectLanguage
-            }
-
-            override fun newArray(size: Int): Array<SelectLanguage?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SelectLanguage> = singletonCreator(this)
     }
 
     /**
@@ -182,14 +124,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Options> = object : Parcelable.Creator<Options> {
-            override fun createFromParcel(parcel: Parcel): Options {
-                parcel.readInt()
-                return Options
-            }
-
-            override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Options> = singletonCreator(this)
     }
 
     /**
@@ -198,6 +133,23 @@
      * match is case-sensitive.
      */
     companion object Factory {
+        /**
+         * Builds the CREATOR of an action whose writeToParcel writes exactly one int. The creator
+         * always returns the given instance. T is reified so that newArray creates an array of the
+         * concrete action type.
+         */
+        private inline fun <reified T : ClickAction> singletonCreator(action: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    // The value is discarded; reading it keeps later reads in the Parcel aligned
+                    // with what writeToParcel wrote.
+                    parcel.readInt()
+                    return action
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+            }
+
         // Save and Options have no key and are never matched here
         fun fromKey(key: String?): ClickAction? = when (key) {
             Play.key -> Play
